When numeric mode ends with only one to three zero bits left, the decoder still jumps four bits ahead. The segment then reports a position past the end of the bit array. The position should stop at the bit count, as it already does for the 00100 latch.

At the end of decodeNumeric, isNumericEnd decides whether to switch back to alphanumeric mode. Its comment says it matches four zero bits, or a shorter all-zero tail at the end. The branch that follows always calls cursor.incrementPosition(4), so a short tail pushes the cursor past bits.getSize(). The tail case is easy to reach. canReadNumeric returns false whenever pos + 4 exceeds the size, so any one to three trailing zero bits in numeric mode fall through to this branch. The overshoot then shows up in the DecodedSegment built by decodeSegment, which reads cursor.getPosition(). decode uses that value as the next offset.

Take a 10-bit array with the cursor at 8 in numeric mode and bits 8 and 9 zero. canReadNumeric(8) is false because 8 + 4 > 10. isNumericEnd(8) is true. Today the cursor lands on 12 in alpha mode. decodeSegments sees that the position moved, runs decodeAlphanumeric at 12, consumes nothing, and the segment comes back with position 12. With the clamp, the cursor lands on 10 and the segment reports 10, the real end of the data. With a full pattern and room to spare, for example the cursor at 2 in a 20-bit array, the skip is still 4 bits and lands on 6.

The other latches in decodeAlphanumeric and decodeByte already handle this: they step 5 bits only when the position plus 5 is below the size, and otherwise set the position to bits.getSize(). I follow the same pattern here with 4 instead of 5, so the three mode switches read alike. I prefer this to clamping in decodeSegment. A clamp there would hide the overshoot without fixing the latch that causes it, and it would also mask any real bug elsewhere that moves the cursor too far.

When the position plus 4 equals the size exactly, setting the position to the size gives the same result as the increment, so full-length patterns behave as before. The mode still changes to alpha in both branches. A test should decode a short numeric tail of one, two and three zero bits. It should check that decodeSegment's new position equals the bit count and that the text is unchanged.

@@ -439,10 +439,15 @@
             result.append(numericSegment.getSecondDigit());
         }
 
-        // The numeric end pattern switches to alphanumeric and skips 4 bits.
+        // The numeric end pattern switches to alphanumeric and skips 4 bits. A shorter all-zero
+        // tail also matches, so the skip is clamped to the bit count as in the other latches.
         if (isNumericEnd(cursor.getPosition())) {
             cursor.setAlpha();
-            cursor.incrementPosition(4);
+            if (cursor.getPosition() + 4 < bits.getSize()) {
+                cursor.incrementPosition(4);
+            } else {
+                cursor.setPosition(bits.getSize());
+            }
         }
 
         return new DecodeResult(false);
